Activity messages arrive with an expiry time, and the client reads it but never acts on it. A user who comes back online after an activity has ended still hears the tone, and the activity entry in the history list is overwritten with an offer that is already over. An activity message that arrives after its deadline should be silent and should leave an existing activity entry as it is. It must still be acknowledged, stored and followed by the usual history update event. Messages without a usable deadline, and all other types, must behave as they do today.

The message carries a deadline, and the comment beside the read says what it is for: the expiry time of activity messages. The value goes into a private field on the task, `deadLine`, and none of the code that handles an activity afterwards consults it. The type 21 branch never compares it with anything, and neither does the code that plays the tone. So the server says when an activity ends, and the client treats a finished one exactly like a running one.

This matters most for delayed delivery. A phone that has been offline for a day probably receives its backlog in a burst, and some of those activities may be over by then. Each one sounds a tone, and each one writes its content and create time into the single type 23 row. The row can end up advertising something the user can no longer join, in place of whatever it said before.

A concrete case shows it. Take a type 21 message with create time 1700000000000 and deadline 1700003600000, processed when the clock reads 1700007200000, an hour after the end. Under the present lines an existing type 23 row gets create time 1700000000000 and the expired content, and then `playNotification` is called. With the new check, the deadline is later than the create time and the clock is past the deadline, so the message counts as expired: the row is left alone and no tone is played.

I have to decide what happens to an expired activity beyond silence. Dropping it entirely is tempting, but acknowledging a message and then discarding it loses data that the server believes was delivered. If the deadline or the phone's clock is wrong, the user has no way to get the message back. So acknowledgement and storage stay as they are, and expiry only affects how loudly the message presents itself.

The history row needs a finer rule than simply skipping it. If there is no type 23 row yet and the first activity to arrive is already expired, skipping would leave a stored message with no entry in the list. I therefore still create the row in that case, with the same fields as today, including the message's own create time as its top time. Only when a row exists does expiry leave it untouched. The type 21 branch then has three outcomes instead of two, so I move it into `updateActivityHistory`, with the building of a new row in `createActivityHistory`. That keeps the rule readable and the worker method short.

The EventBus bundle about the history table keeps being posted for every processed message, expired or not. It would be possible to suppress it when the row did not change, but the message itself has just been stored, and subscribers may use that event to refresh unread counts as well. That still has to be checked, and an extra refresh is cheap next to a stale count. So only the tone depends on expiry, and the event stays ahead of it as it is now.

The check itself lives in `isExpired`, which takes the create time and the current time as arguments. A deadline of zero is what an unset protobuf number reads as, so zero or less means there is no deadline and the message is handled as it is today. With create time 1700000000000 and deadline 0, the row is updated and the tone plays, both before and after the change.

I also ignore a deadline that is not later than the message's own create time. Such a value describes no period in which the activity could have run, so I do not trust it to silence anything. It also guards against one unit mistake: if a server sent the deadline in seconds, say 1700003600, next to a create time of 1700000000000 in milliseconds, a plain comparison with the clock would mark every activity as expired. With the guard, that message keeps today's behaviour.

The guard does not cover every case. If both values came in seconds, the deadline would be later than the create time and still far below the millisecond clock, and every activity carrying a deadline would go quiet. I expect both to be milliseconds, but the field's unit has to be confirmed against the server's definition before this ships. Nothing in the client would flag the mismatch, because the only symptom is silence.

At the boundary, I count a message as expired only when the clock is strictly past the deadline. At exactly 1700003600000 the activity in the example is still current, and one millisecond later it is over. I make this decision once, in the type 21 branch, and keep the result in a field for the later tone. Otherwise an activity that runs out between the database work and the end of the task could overwrite the row and then stay silent, which would be an odd mix.

The comparison uses the phone's clock. A clock that runs fast can silence an activity shortly before it really ends, and a slow one lets an expired activity through as happens today. Neither loses the message, which is another reason to keep storing it. I see no server time in this handling that would do better, and asking for one would be far out of proportion.

The deadline also needs a better home than the outer task. As a mutable field there, a second message parsed on the same instance could replace it before the background work for the first one reads it. The program creates the task with `new SysMsgTask(context)` in its factory, probably once per message, so this may never happen in practice. Still, passing the deadline to the `ProcessTask` constructor ties it to the message it belongs to at no cost. The outer field then has no purpose and goes away, while the outer constructor that the factory relies on stays as it is.

The class comment says that the task plays a notification tone for the message once the work is done. That is no longer true for every message, so it has to mention the exception for expired activities. The new `expired` flag gets a short comment too, because it is set on the background thread and read in `onPostExecute`, and it stays false for any type other than 21.

Tests should pin the expiry rule first: no deadline, a deadline equal to the create time, the clock exactly at the deadline and the clock one millisecond past it, where only the last counts as expired. Then, for the history, an expired activity with an existing type 23 row must leave its content and create time unchanged, and one without a row must create it. In both cases the message must be stored, the event posted and no tone played. A running activity must still update the row and sound the tone, and a message of another type with a past deadline must still be audible.

@@ -3,7 +3,9 @@
  * a received Message, mapping type 20 to 22 and reading metadata as a long. It then starts
  * ProcessTask. On a background thread, ProcessTask acknowledges the message, stores it, and
  * updates the matching history row. When that finishes, it posts a "history update" Bundle on
- * EventBus and plays a notification tone for the message.
+ * EventBus and plays a notification tone for the message. An activity message (type 21) that is
+ * processed after its deadline is still acknowledged and stored, but it plays no tone and leaves
+ * an existing activity row in the history as it is.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -36,7 +38,6 @@
      * the client message id in the acknowledgement.
      */
     private Long cmsgId;
-    private long deadLine;
     
     public SysMsgTask(Context context) {
         super();
@@ -77,7 +78,7 @@
                     e.printStackTrace();
                 }
             }
-            deadLine = builder.getDeadline(); //活动消息过期时间
+            long deadLine = builder.getDeadline(); //活动消息过期时间
             Message message = new Message();
             message.setMsgId(msgId);
             message.setFromId(fromId);
@@ -98,7 +99,7 @@
             message.setReadTime(0L);
             message.setState(0 + 1);
             message.setMetaData(metaData);
-            new ProcessTask().execute(message);
+            new ProcessTask(deadLine).execute(message);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -129,6 +130,33 @@
          */
         int type = 20;
         Message message = null;
+        /**
+         * Deadline of the message handled by this task, 0 if the server set none. It is only
+         * looked at for activity messages.
+         */
+        private final long deadLine;
+        /**
+         * Set in doInBackground for an activity message that is already over, and read by
+         * onPostExecute to keep it silent. Stays false for every other type.
+         */
+        private boolean expired = false;
+        
+        ProcessTask(long deadLine) {
+            super();
+            this.deadLine = deadLine;
+        }
+        
+        /**
+         * Tells whether the deadline has passed at the given time. A deadline that is unset, or
+         * that is not later than the create time of the message, describes no usable period and is
+         * ignored, so such a message never counts as expired.
+         */
+        private boolean isExpired(long createTime, long now){
+            if(deadLine <= 0 || deadLine <= createTime){
+                return false;
+            }
+            return now > deadLine;
+        }
         
         @Override
         protected Boolean doInBackground(Message... params) {
@@ -158,32 +186,54 @@
                     historyDao.updateInTx(history);
                 }
             }else if(type == 21){
-                hQb.where(HistoryDao.Properties.Type.eq(23));
-                Message actMsg = hQb.unique();
-                if(actMsg == null){
-                    Message ehistory = new Message();
-                    ehistory.setMsgId(MessageIdHelper.getMe().getStringId());
-                    ehistory.setContent(message.getContent());
-                    ehistory.setFromOrTo(Constant.MsgWay.RECEIVE);
-                    ehistory.setType(23);
-                    ehistory.setIsGroup(0);
-                    ehistory.setFromId("888888");
-                    ehistory.setFromName("系统管理员");
-                    ehistory.setToId("888888");
-                    ehistory.setToName("精彩活动");
-                    ehistory.setCreateTime(message.getCreateTime());
-                    ehistory.setTopTime(message.getCreateTime());
-                    historyDao.insertOrReplaceInTx(ehistory);
-                }else{
-                    // The existing row gets the new create time and content. Its top time is left
-                    // as it was.
-                    actMsg.setCreateTime(message.getCreateTime());
-                    actMsg.setContent(message.getContent());
-                    historyDao.update(actMsg);
-                }
+                // Decided once, so that the history row and the tone follow the same answer.
+                expired = isExpired(message.getCreateTime(), System.currentTimeMillis());
+                updateActivityHistory(historyDao, hQb, message);
             }
             b = true;
             return b;
+        }
+        
+        /**
+         * Keeps the single history row (type 23) that stands for all activity messages. A missing
+         * row is always created. An existing row only follows activities that are not expired.
+         */
+        private void updateActivityHistory(HistoryDao historyDao, QueryBuilder<Message> hQb, Message activity){
+            hQb.where(HistoryDao.Properties.Type.eq(23));
+            Message actMsg = hQb.unique();
+            if(actMsg == null){
+                // Also done for an expired activity, because the message itself is stored and the
+                // history would otherwise have no entry for it.
+                historyDao.insertOrReplaceInTx(createActivityHistory(activity));
+                return;
+            }
+            if(expired){
+                return;
+            }
+            // The existing row gets the new create time and content. Its top time is left
+            // as it was.
+            actMsg.setCreateTime(activity.getCreateTime());
+            actMsg.setContent(activity.getContent());
+            historyDao.update(actMsg);
+        }
+        
+        /**
+         * Builds the first activity row from the given activity message.
+         */
+        private Message createActivityHistory(Message activity){
+            Message ehistory = new Message();
+            ehistory.setMsgId(MessageIdHelper.getMe().getStringId());
+            ehistory.setContent(activity.getContent());
+            ehistory.setFromOrTo(Constant.MsgWay.RECEIVE);
+            ehistory.setType(23);
+            ehistory.setIsGroup(0);
+            ehistory.setFromId("888888");
+            ehistory.setFromName("系统管理员");
+            ehistory.setToId("888888");
+            ehistory.setToName("精彩活动");
+            ehistory.setCreateTime(activity.getCreateTime());
+            ehistory.setTopTime(activity.getCreateTime());
+            return ehistory;
         }
 
         @Override
@@ -196,8 +246,11 @@
             bundle.putString("operate", "update");
             bundle.putString("table", "history");
             EventBus.getDefault().post(bundle);
-            ToneManager toneManager = ToneManager.getInstance(context);
-            toneManager.playNotification(message, true);
+            // The event above is still posted for an expired activity, since the message was stored.
+            if(!expired){
+                ToneManager toneManager = ToneManager.getInstance(context);
+                toneManager.playNotification(message, true);
+            }
         }
          
     }
